When `EditTextCompat` handles the soft keyboard on focus, it makes each request once and never checks whether it can succeed. A field that gains focus before its window does probably gets no keyboard, and a field that is removed from its window probably leaves the keyboard open. Moving between two fields that both want the keyboard hides it and then shows it again. The keyboard should appear once the window is ready, go away when the field is removed, and stay up between two such fields. Fields with `showKeyboardOnFocus` off must not raise the keyboard.

At present, when `showKeyboardOnFocus` is true, `onFocusChanged` looks up the `InputMethodManager` and posts a block that captures the `focused` argument. That block calls either `showSoftInput` or `hideSoftInputFromWindow`, then forgets about the request. Nothing checks whether the call can work at that moment, and the results of both calls are ignored. The block is also fixed to the state at the time of the focus event, not the state when it finally runs.

The first gap is window focus. A view can hold view focus while its window does not yet have input focus, which is common when an activity or dialog is opening. Android ignores `showSoftInput` for a view that is not being served by the input method, and that normally requires a focused window. Posting delays the call by only one pass through the message queue, which does not guarantee that the window is focused by then. On a login or voucher screen the user then sees a focused field but no keyboard.

The second gap is removal. If a focused field is taken out of its parent, it loses focus first and the hide is posted, but the view is detached before the block runs. `windowToken` is read inside the block, so by then it is null, and hiding with a null token does nothing. The token is still available during `onDetachedFromWindow`, so that is the last point at which this view can make the request properly.

The third gap is a move between two fields that both have the flag on. The old field posts its hide and the new field posts its show, so the keyboard is told to close and reopen for a single step of focus. The register form has an `email` field of this type and the voucher form has a `voucher` field, and forms like these probably place other inputs next to them.

I want to replace the captured argument with a single update that reads the state when it runs. `keyboardUpdate` is one `Runnable` per field, and `scheduleKeyboardUpdate` removes any queued copy before posting it again. `updateKeyboard` then looks at `isFocused`, so a field that gains and loses focus within one message makes only the hide request. The alternative of keeping the posted block and adding a fixed delay would still be guessing when the window is ready. Retrying when `showSoftInput` returns false would need a limit and a timer, whereas Android already reports the event I need through `onWindowFocusChanged`.

The boolean `keyboardUpdatePending` links these steps. It becomes true when an update is scheduled and false once the update gets past the window check. If the field is focused but `hasWindowFocus()` is false, `updateKeyboard` returns early and leaves it true, so `onWindowFocusChanged(true)` schedules the update again. If the window later loses and regains focus with nothing pending, no request is made, so a keyboard the user has dismissed does not come back for that reason alone. A hide does not wait for window focus, because today's code does not wait for it either.

Take a field with `showKeyboardOnFocus = true` that gains focus while `hasWindowFocus()` is false. Today the posted block calls `showSoftInput` once and no later code repeats it. With the new code, the first run makes no call, and the run after `onWindowFocusChanged(true)` calls `showSoftInput` with `SHOW_IMPLICIT`. Now take two fields with the flag on and move focus from the first to the second. Today that produces one hide and one show; afterwards the first field finds the second through `rootView.findFocus()` and skips its hide, so only the show remains. If the second field has the flag off, the first still hides the keyboard as it does now.

The skip is deliberately limited to an `EditTextCompat` with the flag on. Keeping the keyboard open for any text editor would change what happens when focus moves to a field that has not asked for it. The flag itself stays an ordinary `var`, and `onFocusChanged` still returns early when it is false. `updateKeyboard` checks it again before showing, so if the flag is turned off while a show is waiting, no keyboard appears. The safe cast to `InputMethodManager` remains, so a missing service still means the calls do nothing. The header comment also has to mention that a show waits for the window.

Tests should pin down the request sequence with a shadow or fake `InputMethodManager`. The cases are: focus before window focus gives exactly one show, after the window gains focus; removal of a focused field gives a hide with a non-null token; a move between two fields with the flag on gives no hide; a move to a field with the flag off gives one. One more case should turn the flag off while a show is waiting and expect no show.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that, when given XML attributes, loads start, top, end and bottom compound
  * drawables as squares of one size, turns on subpixel text rendering, and reads whether to show
  * the soft keyboard on focus. The showKeyboardOnFocus flag, settable from XML or code, gates the
- * keyboard handling in onFocusChanged. setDrawableSize resizes drawables already installed.
+ * keyboard updates that onFocusChanged schedules; showing waits until the window has focus.
+ * setDrawableSize resizes drawables already installed.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -22,6 +23,10 @@
     defStyle: Int = R.attr.editTextStyle,
 ) : AppCompatEditText(context, attrs, defStyle) {
     var showKeyboardOnFocus = false
+
+    // True from scheduling an update until it runs with nothing left to wait for.
+    private var keyboardUpdatePending = false
+    private val keyboardUpdate = Runnable { updateKeyboard() }
 
     init {
         if (attrs != null) {
@@ -62,18 +67,24 @@
         if (!showKeyboardOnFocus) {
             return
         }
-        // A failed cast leaves null, which turns both keyboard calls below into no-ops.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Deferred to the view's message queue so the keyboard request runs after the current
-        // focus handling finishes.
-        post {
-            if (focused) {
-                imm?.showSoftInput(this@EditTextCompat, InputMethodManager.SHOW_IMPLICIT)
-            } else {
-                // Hiding needs the window token; flag 0 requests no extra hide behaviour.
-                imm?.hideSoftInputFromWindow(this@EditTextCompat.windowToken, 0)
-            }
+        scheduleKeyboardUpdate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardUpdatePending) {
+            scheduleKeyboardUpdate()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (keyboardUpdatePending) {
+            keyboardUpdatePending = false
+            removeCallbacks(keyboardUpdate)
+            // The window token is gone after detaching, so a hide that is due cannot wait.
+            if (!isFocused) hideKeyboard()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -85,4 +96,35 @@
             AppCompatResources.getDrawable(context, this)
         } else null)?.apply { setBounds(0, 0, size, size) }
     }
+
+    // A failed cast leaves null, which turns the keyboard calls below into no-ops.
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Deferred to the view's message queue so the update runs after the current focus handling
+    // finishes. At most one update is queued at a time.
+    private fun scheduleKeyboardUpdate() {
+        keyboardUpdatePending = true
+        removeCallbacks(keyboardUpdate)
+        post(keyboardUpdate)
+    }
+
+    private fun updateKeyboard() {
+        // Stays pending without window focus; onWindowFocusChanged schedules it again.
+        if (isFocused && !hasWindowFocus()) return
+        keyboardUpdatePending = false
+        if (!isFocused) {
+            hideKeyboard()
+        } else if (showKeyboardOnFocus) {
+            inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // A newly focused field that wants the keyboard itself keeps it open.
+        val next = rootView.findFocus() as? EditTextCompat
+        if (next?.showKeyboardOnFocus == true) return
+        // Hiding needs the window token; flag 0 requests no extra hide behaviour.
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
